The title row decides "shown or gone" in three different ways: an if/else in setHasMore, a branch in setSubTitle, and a direct call in setLeftImage. The two color setters also repeat the same resource lookup. Each toggle and lookup should live in one place, so that later changes apply to every setter at once. What callers see must not change at all.

The view has several setters that do the same two small jobs. setHasMore uses a five-line if/else only to pick VISIBLE or GONE for tvMore. setSubTitle has its own if/else, with GONE in one branch and VISIBLE at the end of the other. setLeftImage sets ivLeft to VISIBLE directly. setMoreTextColor and setTitleTextColor each write out getContext().getResources().getColor(resId) in full. None of this is wrong, but the same decision is spelled out in different shapes. If one of these changes later, for example using INVISIBLE instead of GONE, or resolving colors against the theme, one copy is easy to miss.

I will add two private helpers at the bottom of the class. The first maps a boolean to VISIBLE or GONE for a given view. It can be static because VISIBLE and GONE are constants inherited from View. The second resolves a color resource through the context, exactly as the setters do now. I keep the deprecated getColor(int) call instead of switching to a compat helper. Switching would change which library the class depends on, and it could change the resolved color on themed contexts, which is not a refactor. I also considered turning setHasMore into the general toggle and having setSubTitle call it. That would tie the subtitle to the "more" control, so a helper that takes the view is cleaner.

Order matters in setSubTitle. The style and text are applied first, and the view is shown last. I will compute the emptiness check once, apply style and text only when there is text, and then pass the result to the visibility helper. That keeps the same order and the same outcome. setSubTitle("") or null still only hides tvSubTitle and touches neither style nor text. setSubTitle("Top") still applies the light style, sets "Top", then makes the view VISIBLE.

setLeftImage keeps its guard. A resId of 0 or below still leaves ivLeft untouched, so its comment stays true. A positive id shows the icon and then sets the image, as before. setMoreTextColor still calls setHasMore(true) after setting the color, so that comment stays accurate too. The public names (setHasMore, setSubTitle, the color setters, binding, moreClickListener) keep their signatures. The generated contest-list binding holds this view as a field and only depends on the type, so nothing outside needs to change.

For example, setHasMore(false) sets tvMore to GONE today through the else branch, and afterwards through the helper with false. setHasMore(true) gives VISIBLE both ways. A test should pin down exactly that for both booleans. It should also check the three subtitle cases (null, empty, non-empty) for both visibility and text, and that setLeftImage(0) leaves ivLeft's visibility as it was.

@@ -61,11 +61,7 @@
     }
 
     public void setHasMore(boolean more) {
-        if (more) {
-            binding.tvMore.setVisibility(VISIBLE);
-        } else {
-            binding.tvMore.setVisibility(GONE);
-        }
+        setShown(binding.tvMore, more);
     }
 
     /**
@@ -73,7 +69,7 @@
      */
     public void setLeftImage(int resId) {
         if (resId > 0) {
-            binding.ivLeft.setVisibility(VISIBLE);
+            setShown(binding.ivLeft, true);
             binding.ivLeft.setImageResource(resId);
         }
     }
@@ -82,7 +78,7 @@
      * Setting the color also makes "more" visible, as setHasMore(true) would.
      */
     public void setMoreTextColor(int resId) {
-        binding.tvMore.setTextColor(getContext().getResources().getColor(resId));
+        binding.tvMore.setTextColor(resolveColor(resId));
         setHasMore(true);
     }
 
@@ -95,13 +91,12 @@
      * the view is shown.
      */
     public void setSubTitle(String subTitle) {
-        if (TextUtils.isEmpty(subTitle)) {
-            binding.tvSubTitle.setVisibility(GONE);
-        } else {
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        if (hasSubTitle) {
             TextViewUtils.setPopLightStyle(binding.tvSubTitle);
             TextViewUtils.setText(binding.tvSubTitle, subTitle);
-            binding.tvSubTitle.setVisibility(VISIBLE);
         }
+        setShown(binding.tvSubTitle, hasSubTitle);
     }
 
     /**
@@ -113,6 +108,14 @@
     }
 
     public void setTitleTextColor(int resId) {
-        binding.tvTitle.setTextColor(getContext().getResources().getColor(resId));
+        binding.tvTitle.setTextColor(resolveColor(resId));
+    }
+
+    private int resolveColor(int resId) {
+        return getContext().getResources().getColor(resId);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
